The resource cache configuration says nothing about which mode it ends up with. A stored mode of NONE can silently become PASSIVE in a cluster, a stored number that corresponds to no mode goes unnoticed, and changing the mode or handing out the replication listener settings leaves no trace. Someone asking why a node caches or does not cache has nothing to go on. The log should show the effective mode and why it differs from the stored one, mode changes, and the listener settings, without repeating itself on every lookup. Returned values and stored data must stay as they are.

Today getMode reads the stored integer, passes it through CacheMode.fromInt, and if the result is NONE while ClusterBridge.isClusterMode() is true and the repository is not shared, it answers PASSIVE. That rule is sensible, but it is invisible. An administrator who looks at the setting finds 0, the node behaves as PASSIVE, and nothing connects the two. The information exists only inside this method, because the caller receives a single CacheMode with no hint of whether it was stored or raised.

The second blind spot is the stored number itself. It is a plain Integer, so nothing in this method ensures that it is 0, 1 or 2. What fromInt does with a foreign number still has to be checked; it probably falls back to some default. I can detect the case without knowing that, since setMode writes the ordinal: if the resolved mode is null or its ordinal is not the stored number, the value was not understood. That deserves a warning, whereas a raised mode is normal operation and only deserves an informational line.

The obvious approach, a log call right inside getMode, is wrong for this method. The mode is asked for by the cache layer, by the repository factory when it compares against ACTIVE, and by the sync module, so a line per call could drown everything else. I keep the last reported outcome and write only when it differs. The key has to contain both the stored number and the effective mode: the effective mode alone would hide a move from a raised 0 to an explicitly stored 1, as both come out as PASSIVE.

Take a stored 0 on a clustered node whose repository is not shared. The present lines return PASSIVE and say nothing. The new lines also return PASSIVE, and the first call logs that the mode was raised from NONE to PASSIVE because cluster mode is on and the repository is not shared; the next identical call is silent. If the same node is asked before cluster mode is on, the outcome is 0 with NONE, which gets its own line, and the later switch to PASSIVE gets another. That sequence is precisely what someone investigating start-up order needs.

Now take a stored 7, and suppose fromInt answers NONE for it. Outside a cluster the present code returns NONE as if that had been chosen. With the change it still returns NONE, but a warning names 7 and the mode it was read as, followed by the ordinary line giving the effective mode. If fromInt throws instead, the exception leaves getMode exactly as before, because the reporting happens only after the mode has been resolved. I hold the stored value as an Integer and compare with equals, so the diagnostic introduces no unboxing of its own.

The remembered outcome is one static volatile String, beside the static instance field. One field means a reader never sees half of an update, which two separate fields could allow. Two threads arriving together may both write the same line; that is harmless and not worth a lock on a getter. I assign the field before logging, so a log handler that somehow asked for the mode again would find it already recorded and not loop. Keeping it static also leaves the configuration object without an extra instance field next to its Conf holders.

In setMode I read the stored number first and log the old and new values together with the mode name after the set call. The sync module changes the mode through a configuration update, which probably commits later, so the wording says the value is set and does not claim that it is saved. A null argument still fails on mode.ordinal(), before any log line is written.

For the listener factory I log the class name and the properties string at CONFIG level. They matter when replication misbehaves but are noise otherwise, and the usual INFO threshold hides them. Putting both into locals guarantees that the logged text is the text given to the configuration; the string itself stays identical. I use java.util.logging since it needs no new dependency. Whether its output reaches the application's normal log files still has to be checked.

A test should attach a handler to the logger and reset the remembered outcome between cases, because it is static. It should pin down that two equal lookups give one report, that a change of either the stored number or the effective mode gives a new one, that an unknown number that resolves to a mode produces a warning, and that the returned modes match today's.

@@ -2,7 +2,8 @@
  * Configuration for the resource cache. The cache name defaults to "fine_resource_cache" and the
  * mode is stored as an integer that defaults to 0 (NONE). getMode turns the stored value into a
  * CacheMode and may raise it according to the cluster state. The cache gets one event listener
- * factory, configured for synchronous replication.
+ * factory, configured for synchronous replication. The effective mode is logged whenever it, or the
+ * stored value behind it, differs from the last one reported.
  */
 package com.fr.io.cache.config;
 
@@ -18,10 +19,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ResourceCacheConfig extends GenericCacheConfig {
     private static final String RESOURCE_CACHE_NAME = "fine_resource_cache";
+    private static final Logger LOGGER = Logger.getLogger(ResourceCacheConfig.class.getName());
     private static volatile ResourceCacheConfig instance;
+
+    /**
+     * Stored value and effective mode as last logged by getMode, null before the first report.
+     */
+    private static volatile String lastModeReport;
 
     @Identifier("name")
     private Conf<String> name = Holders.simple(RESOURCE_CACHE_NAME);
@@ -45,18 +53,44 @@
      * is PASSIVE. A stored 2 gives ACTIVE whatever the cluster state.
      */
     public CacheMode getMode() {
-        CacheMode ret = CacheMode.fromInt(mode.get());
+        final Integer stored = mode.get();
+        final CacheMode resolved = CacheMode.fromInt(stored);
+        CacheMode ret = resolved;
         if (ret == CacheMode.NONE && ClusterBridge.isClusterMode() && !ResourceModuleContext.getConfig().isRepoShared()) {
             ret = CacheMode.PASSIVE;
         }
+        reportMode(stored, resolved, ret);
         return ret;
+    }
+
+    /**
+     * Logs how the effective mode came about. The mode is looked up often, so an outcome equal to
+     * the last reported one is not logged again.
+     */
+    private static void reportMode(Integer stored, CacheMode resolved, CacheMode effective) {
+        final String report = stored + " -> " + effective;
+        if (report.equals(lastModeReport)) {
+            return;
+        }
+        lastModeReport = report;
+        if (resolved == null || !Integer.valueOf(resolved.ordinal()).equals(stored)) {
+            LOGGER.warning("Stored resource cache mode " + stored + " matches no known mode, read as " + resolved);
+        }
+        if (effective != resolved) {
+            LOGGER.info("Resource cache mode raised from " + resolved + " to " + effective +
+                    ": cluster mode is on and the repository is not shared");
+        } else {
+            LOGGER.info("Resource cache mode is " + effective + ", stored value " + stored);
+        }
     }
 
     /**
      * Stores the ordinal (NONE 0, PASSIVE 1, ACTIVE 2), which fromInt maps back.
      */
     public void setMode(CacheMode mode) {
+        final Integer previous = this.mode.get();
         this.mode.set(mode.ordinal());
+        LOGGER.info("Resource cache mode set from " + previous + " to " + mode.ordinal() + " (" + mode + ")");
     }
 
     @Override
@@ -69,9 +103,12 @@
     public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
         final Set set = new HashSet(1);
         final CacheConfiguration.CacheEventListenerFactoryConfiguration configuration = new CacheConfiguration.CacheEventListenerFactoryConfiguration();
-        configuration.setClass(EhCacheResourceEventListenerFactory.class.getName());
-        configuration.setProperties("replicateAsynchronously=false, replicatePuts=true, " +
-                "replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true");
+        final String factoryClass = EhCacheResourceEventListenerFactory.class.getName();
+        final String properties = "replicateAsynchronously=false, replicatePuts=true, " +
+                "replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true";
+        configuration.setClass(factoryClass);
+        configuration.setProperties(properties);
+        LOGGER.config("Resource cache event listener factory " + factoryClass + " with " + properties);
         set.add(configuration);
         return (CacheConfiguration.CacheEventListenerFactoryConfiguration[]) set.toArray(new CacheConfiguration.CacheEventListenerFactoryConfiguration[0]);
     }
